The about page handles load failures badly. The first load starts before the page client is attached, so it shows no progress dialog and its errors are not caught. After that, any failed resource hides the whole WebView for good. That includes a single broken image. Older systems that only report errors the pre‑API 23 way are not handled at all. When the page itself fails, users should see a short message with a way to retry, still sent with the usual headers. Failures of images, scripts and other sub‑resources should leave the page alone.

Today onCreate calls initData, then initView, then initListener. initView configures the settings, sets a plain WebChromeClient and immediately calls webView.loadUrl(mUrl, extraHeaders). The WebViewClient that shows and cancels the progress dialog and intercepts links is only installed afterwards, in initListener. The file's own comments admit this: the header says the client "is attached only after that load has begun", and initView notes that the first load happens before initListener installs the client.

The first consequence is that the very first page load never goes through onPageStarted or onPageFinished of our client. It gets no progress dialog, and any redirect during that load is not rewritten with the extra headers. A failure of that load does not reach our onReceivedError either. The WebView then probably falls back to its own default handling.

The second problem is the error handler itself. The three-argument onReceivedError with WebResourceRequest is called by the framework for every failed resource from API 23 on, not only for the main document. The current body ignores the request and calls webView.setVisibility(View.GONE). The comment next to it states that nothing in the class makes the view visible again. So one missing favicon or image on an otherwise good about page blanks the whole screen, and the user has to leave the activity and come back. A real main-page failure gives the same blank screen with nothing to tap.

The third gap is older systems. Before API 23 the framework only calls the deprecated four-argument onReceivedError(WebView, int, String, String), and only for the main page. That variant is not overridden here, so on those devices errors are not handled at all.

I want one consistent behaviour. The client is in place before the first load. A failed main page is replaced by a small local page that says the load failed, shows the error description and offers a retry link. Failures of sub-resources are ignored. The fix to the ordering is simply to swap the calls in onCreate to initData, initListener, initView. initListener only touches webView, which the BindView injection has probably filled by the time super.onCreate returns, because initView already relies on that. Nothing in initListener depends on settings made in initView, so the order can change safely. The header comment and the initView comment must be rewritten because both would otherwise describe the old order.

For the error presentation I considered several options. Keeping the GONE approach and toggling visibility back would need a second view to show the message and the retry action, and that means touching the layout, which lives outside this class. I could also build a TextView in code and insert it into webView's parent, but that depends on the parent's type and layout params, which I would still have to check. Rendering the error inside the WebView itself with loadDataWithBaseURL needs nothing beyond what the class already has. It also gets the retry for free. The retry is an ordinary anchor pointing at the failed address. Tapping it goes through shouldOverrideUrlLoading, which already calls view.loadUrl(url, extraHeaders), so the retry carries the same X-Requested-With header as every other navigation. I will update the comment there to say the retry link is included.

The HTML lives in a private static final template with two positional placeholders, %1$s for the description and %2$s for the retry address, filled by String.format. Since format treats every percent sign as a specifier, the template must contain no literal percent. That is why the top padding is given in pixels rather than as a percentage. Both values are passed through TextUtils.htmlEncode. A description or URL containing angle brackets, quotes or an ampersand then cannot break the markup. An address with a query such as type=1&x=2 becomes type=1&amp;x=2 in the href, which the browser decodes back to the same address. htmlEncode does not accept null, so a null description becomes an empty string first. An empty or null failing URL falls back to mUrl, so the retry always points somewhere sensible. The messages are short fixed Chinese strings, matching the language of the existing comments, because I cannot add string resources from this class.

The new three-argument override checks request.isForMainFrame() and returns early for anything else. That is what stops a broken image from replacing the page. For a main-frame failure it passes request.getUrl().toString() and the error description to a shared helper. It deliberately does not call super. The platform's default implementation forwards main-frame errors to the deprecated variant, and calling super would therefore handle the same error twice on new systems. The deprecated four-argument override handles the old systems and passes failingUrl and description straight to the helper. Because isForMainFrame needs API 21 and the new callback only exists from API 23, I annotate that override with @TargetApi(Build.VERSION_CODES.M). The old one gets @SuppressWarnings("deprecation"). That needs imports for android.annotation.TargetApi, android.os.Build and android.text.TextUtils. View stays imported because addRightView still returns it.

The helper, showLoadError, first cancels acProgressFlower. A failed load may not reach onPageFinished before the error page starts. With the dialog closed here, the sequence is: the failed page starts, the error handler cancels, the error page starts, and its own finish cancels again. Cancelling twice should be harmless. acProgressFlower is probably assigned by showPregressDialog, and onPageStarted always fires before an error for the same navigation now that the client is attached early. The cancel call therefore follows the same assumption that onPageFinished already makes. The helper then calls loadDataWithBaseURL with a null base URL, so the local page is treated as about:blank, and with the failing URL as the history URL.

Here are some concrete cases. Take a device on API 23 or later where the about page loads but one image returns an error. Today onReceivedError fires for the image and the whole WebView disappears. With the new code isForMainFrame is false, the method returns, and the page stays as it is. Now take the first launch with no network. Today the load starts before any client exists, so no progress dialog appears and our error handler never runs. With the new order the progress dialog opens in onPageStarted. Then onReceivedError arrives with the main-frame request for mUrl and a description such as net::ERR_INTERNET_DISCONNECTED. The dialog is cancelled, and the WebView shows "页面加载失败", that description, and a "点击重试" link whose href is mUrl. Tapping the link reloads mUrl with extraHeaders.

Other behaviour a user may notice: the first page now shows the progress dialog like every later page, and the WebView is never hidden any more. Navigation inside the page, the settings in initView, the URL building in initData and the header contents stay unchanged. The activity is still started by class from the settings screen, and nothing about its name or public surface changes, so that entry point and its test keep working.

A test under Robolectric should pin down the sub-resource case and the main-page case. It should call the installed client's onReceivedError with a request whose isForMainFrame is false and assert that the WebView stays visible and nothing new is loaded. Then it should repeat the call with a main-frame request and assert that the loaded data contains the encoded failing URL as a link. Further checks: the WebViewClient must be present before the first loadUrl, and calling the deprecated variant must also produce the error page. A URL containing an ampersand is worth a case to confirm that the href carries &amp; and that following it goes back through shouldOverrideUrlLoading with the extra headers.

@@ -1,15 +1,20 @@
 /*
  * Shows the about page in a WebView. The base link comes from a cached area selection when one
- * exists, and from a fixed default address otherwise. onCreate runs initData, initView and
- * initListener in that order. The URL and header map must exist before initView starts the first
- * load, and the client that opens and closes the progress dialog is attached only after that load
- * has begun. Every link the page follows is reloaded in the same WebView with the same extra
- * headers.
+ * exists, and from a fixed default address otherwise. onCreate runs initData, initListener and
+ * initView in that order. The URL and header map must exist before initView starts the first
+ * load, and the client that opens and closes the progress dialog is attached before that load
+ * begins, so the first page is tracked like every later one. Every link the page follows is
+ * reloaded in the same WebView with the same extra headers. When the main page of a navigation
+ * fails, a local error page with a retry link replaces it; failures of images, scripts and other
+ * sub-resources leave the page alone.
  */
 package com.lanneno.ecard.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -34,6 +39,19 @@
 public class AboutUsActivity extends BackActivity {
 
     /**
+     * Local page shown in place of a main page that failed to load. The first placeholder takes
+     * the escaped error description and the second the escaped address to retry; the retry link
+     * goes through shouldOverrideUrlLoading like any other link, so it keeps the extra headers.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:120px;color:#666;\">"
+            + "<p>页面加载失败</p>"
+            + "<p style=\"font-size:12px;\">%1$s</p>"
+            + "<p><a href=\"%2$s\">点击重试</a></p>"
+            + "</body></html>";
+
+    /**
      * Injected by BindView from the layout named on the class annotation.
      */
     @BindView(id = R.id.webView)
@@ -52,8 +70,8 @@
         setStatus();
 
         initData();
+        initListener();
         initView();
-        initListener();
     }
 
     private void initData() {
@@ -77,7 +95,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL by hand and returning true keeps navigation inside this WebView
-                // and attaches the extra headers to each followed link.
+                // and attaches the extra headers to each followed link, including the retry link
+                // of the local error page.
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
@@ -96,13 +115,38 @@
                 acProgressFlower.cancel();
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On a load error the whole WebView is hidden instead of showing an error page;
-                // nothing in this class makes it visible again.
-                webView.setVisibility(View.GONE);
+                // Called for every failed resource from API 23 on. Only a failed main page
+                // replaces the content; a missing image or script leaves the page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main page. On newer
+                // systems the override above does not call super, so this one is not reached twice.
+                showLoadError(view, failingUrl, description);
             }
         });
+    }
+
+    /**
+     * Replaces a failed main page with the local error page. The progress dialog is closed first,
+     * since the failed load may not reach onPageFinished before the error page starts.
+     */
+    private void showLoadError(WebView view, String failingUrl, String description) {
+        acProgressFlower.cancel();
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        String html = String.format(ERROR_PAGE_TEMPLATE,
+                TextUtils.htmlEncode(description == null ? "" : description),
+                TextUtils.htmlEncode(retryUrl));
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", retryUrl);
     }
 
     private void initView() {
@@ -120,7 +164,8 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
         webView.setWebChromeClient(new WebChromeClient());
-        // The first load happens here, before initListener has installed the WebViewClient.
+        // The first load happens here, after initListener has installed the WebViewClient, so it
+        // shows the progress dialog and falls back to the error page like any later load.
         webView.loadUrl(mUrl, extraHeaders);
 
     }
